In the options menu the game speed row can only be changed by selecting it, which steps the speed down and wraps from the slowest back to the fastest. Going up one step takes two presses. LEFT and RIGHT should step the speed down and up on that row, as they already do on the race setup rows.

Today the default branch of handleKey turns LEFT and RIGHT into an optionDelta of -1 or +1. That delta is only applied when screenState is 1 (mode, difficulty, laps) or 5 (soundIndex). In state 4 the arrows do nothing. The only way to change GameController.gameSpeed there is the select path in case 4, which always decrements and wraps below 0 to 2. The options screen is the one list whose value row cannot be adjusted in both directions. The arrows already mean "change this value" on the setup rows, so users will expect the same here.

The tricky part is finding which row is the speed row. buildMenu leaves out the sound and vibration rows when they are unavailable, so the speed row can sit at index 2, 1 or 0. Case 4 already undoes this shift. It bumps the index when sound is unavailable, then again when the result is at least 1 and vibration is unavailable, and it treats offset 2 as speed. I use the same mapping on selectedIndex, so both paths agree on which row is speed. I leave the toggles and the name row alone. For those, select already does the whole job, and a name box opening on a sideways press would be surprising.

The new block runs after the UP/DOWN handling. A single key yields only one game action, so selectedIndex is never moved in the same call. The wrap matches the existing 0..2 range: LEFT from 0 gives 2 and RIGHT from 2 gives 0. This keeps the buildMenu comment that gameSpeed picks one of strings 63 to 65 true. The shared Screen.refresh() at the end of the default branch redraws the row. Leaving the menu with the back key still syncs settings in state 4. I also update the comment that says LEFT/RIGHT only act in states 1 and 5.

Examples: with both sound and vibration available, selectedIndex 2 and gameSpeed 1, RIGHT leaves the speed at 1 today and makes it 2 after the change. With sound unavailable and vibration available, selectedIndex 1 maps to offset 2, so LEFT at speed 0 wraps to 2. The same LEFT on the hints row (offset 3) changes nothing. A test should check the wrap at both ends, the shifted row when sound is unavailable, and that other state 4 rows ignore the arrows.

@@ -402,8 +402,9 @@
 			if (gameAction == Canvas.RIGHT) {
 				optionDelta = 1;
 			}
-			// LEFT/RIGHT change values only in states 1 and 5. Ranges: mode and difficulty 0..2,
-			// laps 1..9, soundIndex 0..7, each wrapping at both ends.
+			// LEFT/RIGHT change values in states 1 and 5, and on the game speed row of state 4.
+			// Ranges: mode, difficulty and speed 0..2, laps 1..9, soundIndex 0..7, each wrapping
+			// at both ends.
 			if (MenuScreen.screenState == 1) {
 				switch (MenuScreen.selectedIndex) {
 				case 0:
@@ -435,6 +436,21 @@
 					MenuScreen.soundIndex = 7;
 				if (MenuScreen.soundIndex > 7)
 					MenuScreen.soundIndex = 0;
+			}
+			if (MenuScreen.screenState == 4 && optionDelta != 0) {
+				// Same row mapping as select in case 4, so only the speed row reacts.
+				int optionOffset = MenuScreen.selectedIndex;
+				if (!Options.soundAvailable)
+					optionOffset++;
+				if (optionOffset >= 1 && !Options.vibrationAvailable)
+					optionOffset++;
+				if (optionOffset == 2) {
+					GameController.gameSpeed += optionDelta;
+					if (GameController.gameSpeed < 0)
+						GameController.gameSpeed = 2;
+					if (GameController.gameSpeed > 2)
+						GameController.gameSpeed = 0;
+				}
 			}
 		}
 		Screen.refresh();
